MediaData carries the media length only as the raw duration text, so every caller that needs a number has to parse it on its own. Playback seeking already does this through its own helper, and any other code that wants a length, a check that the length is known, or a seek position has to repeat the work and decide alone what to do with malformed text. The record should read its duration itself as milliseconds. It should also say whether the duration is usable and map a seek percentage onto it. Unreadable text must give one clear "unknown" answer.

Today MediaData stores seven strings and ints. Six are mapped to JSON keys, and the seventh is mediaVariantKey. duration is one of the mapped strings, and the class gives it back only through getDuration, unchanged. There is no notion of a length as a number, although the record exists to describe a playable media item. The playback side takes mediaData.duration, runs it through a parseDuration helper on its player scope, and multiplies by a seek value and 0.01 to get a position. That is parsing plus percentage arithmetic done outside the record that owns the data. The cache callables build MediaData straight from cursor strings, so whatever text was stored is what every consumer has to interpret.

So the need is real. The meaning of the duration field is implicit, and each consumer has to rediscover it. If two callers parse it differently, or treat bad text differently, one item ends up with two lengths. I want the record to own the interpretation: a parsed length in milliseconds, a yes-or-no on whether that length is known, and a percentage-to-position mapping, because seeking is the one computation already built on top of the duration.

I do not want to change the stored field or its JSON key. duration stays a String annotated with JsonField "duration", and getDuration keeps returning exactly what it returns now. The constructor still rejects a null duration. Callers that read the raw text, or rely on its formatting, see no difference. Everything new is derived on demand from the existing field.

Which formats should count as readable? The field is free text, and I will not assume any one producer. I accept two shapes. The first is a plain count of seconds, optionally with a fractional part, such as "95" or "95.5". The second is a clock value with one or two colons, such as "1:35" or "1:01:35.250". In the clock form, the seconds part and a minutes part that follows an hours part must each lie below 60, and the leading part is unbounded. Anything else is unknown: empty or blank text, a leading minus, letters, more than two colons, an empty part, or a point with nothing after it. Unknown is a public constant of -1, so callers compare against a named value instead of a magic number.

One alternative is to fall back to the int seconds field when the text cannot be read. I am not doing that. Nothing in this class says that seconds means the media length, and using it as a silent substitute could produce a plausible but wrong number. An explicit unknown is safer, and a caller that knows better can still choose the fallback itself.

Another alternative is to parse once in the constructor and keep the result in a field. I leave that out as well. A new instance field would need deciding whether it takes part in equals, hashCode and toString. It would also need to stay out of serialization, and the JSON mapping is a stored format I do not want to touch. Parsing a string this short on demand is cheap. The only new members with storage are static final constants, which carry no per-instance state and which the JsonField-based mapping probably ignores because they are static and unannotated.

The parser works from the right. It trims the text and splits on ":" with a negative limit, so that empty trailing parts survive and get rejected instead of silently disappearing. The last part is read as seconds with an optional fraction, and every earlier part is read as a whole number. Each step to the left multiplies the unit by 60, starting from a minute in milliseconds. The bound of below 60 applies to every non-leading part, and the seconds part gets that bound only when there is at least one colon, so a plain "95" stays valid.

Digits are checked by hand, character by character, instead of through Long.parseLong. parseLong would accept a leading plus or minus sign, and I want a sign to make the text unreadable. A whole part is limited to nine digits. Even nine nines in the hours slot times an hour in milliseconds stays far below the range of a long, so the sum cannot overflow. The fraction contributes hundreds, tens and units of milliseconds for its first three digits. Later digits are still checked as digits but add nothing, because the scale has dropped to zero. In effect the value is truncated to whole milliseconds.

Two examples make this concrete. For duration "1:35", the record today offers only getDuration returning "1:35". With the new accessors, the milliseconds are 35000 from the seconds part plus 1 times 60000, which is 95000. Asking for the position at 50 percent gives Math.round(95000 times 50 times 0.01), which is 47500. For "1:01:35.250", the seconds part yields 35250, the middle part adds 60000, and the leading part adds 3600000, for a total of 3695250.

The failure cases are just as important. "1:75" is unknown because 75000 is not below 60000 in clock form. "-5" is unknown at its first character. "" and "   " are unknown after trimming. "1:2:3:4" is unknown because it has four parts. "95." is unknown because the fraction is empty. ".5" is unknown because the whole part before the point is empty, which I state in the comment so that nobody is surprised. Unknown is always -1, and hasKnownDuration simply answers whether the parsed value differs from it.

For the seek mapping, the percentage is clamped to the range 0 to 100, and NaN is treated as 0. This way a slider that overshoots, or a division that produced NaN upstream, still yields a position inside the media instead of past its end or a meaningless value. When the duration is unknown, the mapping returns the same unknown constant instead of 0, so a caller cannot mistake an unreadable length for a seek to the start. The result is rounded with Math.round, which is consistent with a millisecond position.

The existing playback code that uses its own parseDuration is left alone. Its helper may probably work in a different unit, and switching it belongs with that code, not with this record. The new accessors are additive, and every existing caller, including the cursor-based constructors in the cache layer and the setMediaVariantKey calls, compiles and behaves exactly as before. equals, hashCode and toString keep their six fields and their order, since no instance field is added.

The header comment describes what the record holds. I extend it by one sentence saying that the duration text can also be read as milliseconds. The duration field gets a short note that it is raw text and points to the parsed accessor. Everything the existing comments state, about the six mapped fields, mediaVariantKey and equality, stays true.

A test should cover the following. Plain seconds "95" gives 95000, and "95.5" gives 95500. "1:35" gives 95000, "1:01:35.250" gives 3695250, and "0:00.1239" truncates to 123. Each rejected form listed above gives -1, and hasKnownDuration is false for it. Position at 50 percent of "1:35" is 47500. Percentages of -10, 150 and NaN clamp to 0, 95000 and 0. The position for an unreadable duration is -1. Two equal records stay equal and share a hash after any of the new accessors are called.

@@ -3,7 +3,9 @@
  * through JsonField, plus a mediaVariantKey that has no JsonField annotation and starts empty. The
  * constructor rejects null for every string argument, so all six mapped fields start non-null.
  * equals, hashCode and toString use only the six mapped fields, so setting mediaVariantKey never
- * changes equality or the hash of an instance already held in a set or map.
+ * changes equality or the hash of an instance already held in a set or map. The duration text can
+ * also be read as milliseconds, either as plain seconds or as a clock value, with unreadable text
+ * reported as UNKNOWN_DURATION.
  */
 package com.belvinex.android.models;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaData {
+    /**
+     * Returned by getDurationMillis and getPositionAtPercent when the duration text is empty or
+     * cannot be read as either a clock value or a plain number of seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MAX_WHOLE_DIGITS = 9;
+
+    /** Raw text as received; getDurationMillis reads it as a number. */
     @JsonField(value = "duration")
     private String duration;
     @JsonField(value = "format")
@@ -83,6 +95,16 @@
         return this.duration;
     }
 
+    /**
+     * Reads the duration text as milliseconds. Accepts a plain number of seconds such as "95" or
+     * "95.5" and clock values such as "1:35" or "1:01:35.250", where every part after the first
+     * must lie below 60. A fraction needs whole seconds before its point and is truncated to whole
+     * milliseconds. Returns UNKNOWN_DURATION for anything else, including empty or signed text.
+     */
+    public final long getDurationMillis() {
+        return parseDurationMillis(this.duration);
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -93,6 +115,20 @@
 
     public final String getMediaVariantKey() {
         return this.mediaVariantKey;
+    }
+
+    /**
+     * Maps a seek percentage onto the parsed duration in milliseconds. The percentage is clamped to
+     * the range 0 to 100 and NaN counts as 0. Returns UNKNOWN_DURATION when the duration text
+     * cannot be read.
+     */
+    public final long getPositionAtPercent(double percent) {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        double clamped = Double.isNaN(percent) ? 0.0d : Math.max(0.0d, Math.min(100.0d, percent));
+        return Math.round(durationMillis * clamped * 0.01d);
     }
 
     public final String getQuality() {
@@ -113,6 +149,11 @@
         // the multiplier at each step, so equal objects get equal hashes; url.hashCode() is called
         // directly and needs url non-null.
         return this.url.hashCode() + BundleHelper.combineHash(this.duration, BundleHelper.combineHash(this.md5, BundleHelper.combineHash(this.quality, BundleHelper.combineHash(this.format, Integer.hashCode(this.seconds) * 31, 31), 31), 31), 31);
+    }
+
+    /** True when the duration text can be read by getDurationMillis. */
+    public final boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
     }
 
     public final void setMediaVariantKey(String mediaVariantKey) {
@@ -136,4 +177,73 @@
         LogUtils.appendAll(builder, quality, ", md5=", md5, ", duration=");
         return builder.append(duration).append(", url=").append(url).append(")").toString();
     }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long secondsMillis = parseSecondsMillis(parts[parts.length - 1]);
+        if (secondsMillis < 0L || (parts.length > 1 && secondsMillis >= MILLIS_PER_MINUTE)) {
+            return UNKNOWN_DURATION;
+        }
+        long totalMillis = secondsMillis;
+        long unitMillis = MILLIS_PER_MINUTE;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            long value = parseWholeNumber(parts[i]);
+            if (value < 0L || (i > 0 && value >= 60L)) {
+                return UNKNOWN_DURATION;
+            }
+            totalMillis += value * unitMillis;
+            unitMillis *= 60L;
+        }
+        return totalMillis;
+    }
+
+    private static long parseSecondsMillis(String part) {
+        int dot = part.indexOf('.');
+        long wholeSeconds = parseWholeNumber(dot < 0 ? part : part.substring(0, dot));
+        if (wholeSeconds < 0L) {
+            return -1L;
+        }
+        long fractionMillis = 0L;
+        if (dot >= 0) {
+            String fraction = part.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return -1L;
+            }
+            long scale = 100L;
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                fractionMillis += (c - '0') * scale;
+                scale /= 10L;
+            }
+        }
+        return wholeSeconds * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    private static long parseWholeNumber(String part) {
+        if (part.isEmpty() || part.length() > MAX_WHOLE_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
